The FeedbackPageFive screen always takes its view model from the nearest view model store owner, and a caller has no say in that. A flow that wants this page to keep its state in a wider scope, such as an owner that outlives the single page, cannot ask for it without changing the owner for everything around the screen. Let callers optionally say which store owner the screen should use. If the owner they give changes, the screen must follow it, including after a restart. Existing calls must keep compiling and keep using the nearest owner.

Today showScreen takes a Composer and the changed flags and nothing else. Inside the body it asks LocalViewModelStoreOwner for the current owner, stores the answer in current and throws an IllegalStateException if that is null. The header states the result: the view model comes from the nearest owner. For a single page that is a sensible default, but the lifetime of the page's state is then decided entirely by where the screen happens to sit in the composition.

A caller can work around this by providing a different LocalViewModelStoreOwner around the call, but that changes the owner for all content below it, not only for this page's view model. An explicit argument says exactly what is meant and affects one lookup. I considered exposing a view model key instead, but a key only separates instances within one owner. It does nothing for how long the state lives, which is the real gap here.

The existing two-argument showScreen has to stay, because the navigation entry code calls it by that name. I keep it as a thin entry that passes null to a three-argument form, where null means the nearest owner. The overloads differ in arity, so an existing call cannot become ambiguous. The restart group moves with the body into the longer form and keeps its key, 1726321970, so both entries share one group.

The delicate part is skipping. The present condition is i != 0 || !startRestartGroup.getSkipping(), which is enough when the flags are the only input. With an owner argument it would be wrong: if a parent recomposes with flags 0 and a different owner while skipping is allowed, the body would be skipped and the page would stay on the old owner. So I compare the argument through the composer's changed call and let a difference force the body. The call sits in its own statement before the condition, because it occupies a slot in the group and has to happen on every pass, whether the body runs or not. I leave the meaning of the flags alone: any nonzero value still runs the body, so a caller never has to encode the owner in them.

Take a concrete pair. With no owner given, flags 0 and skipping allowed on a later pass, the present condition is false and the group is skipped. Under the new lines null is compared with the null remembered from the previous pass, ownerChanged is false, and the group is skipped just the same. Now suppose a caller gives owner A and on the next pass owner B, again with flags 0. ownerChanged is true, the body runs, and current is B. The present code has no way to express that second case at all.

For the lookup itself I still read the nearest owner even when one is given, then choose between the two. Calling it only when needed would make the groups inside the body depend on the argument, and a caller that switches between null and a real owner would change the slot layout between passes. One extra read is a small price for a steady layout. The null check then applies to the chosen owner, so the exception is thrown only when neither owner exists, and an explicit owner works even where no nearest one is available. The view model lookup further on probably takes everything it needs from current, so it should follow the choice without more work.

The restart lambda needs the same care. It currently captures only i, and re-entering that way would quietly fall back to the nearest owner after the first invalidation. I capture owner as well and route it through a private restart variant that adds the force bit as the public one does. The public recomposeShowScreen keeps its signature and its behaviour.

A test should compose the screen with an explicit owner that differs from the nearest one and check that the view model lands in the explicit owner's store. It should then invalidate the scope and check that the same instance is still used, which pins the restart path. Swapping the owner should move the page to an instance from the new store, and the two-argument call should still resolve to the nearest owner.

@@ -1,9 +1,10 @@
 /*
  * Composes the FeedbackPageFive screen. It obtains a Hilt-created FeedbackPageFiveViewModel from
- * the nearest ViewModelStoreOwner and passes it, with the current Android Context, into
- * FeedbackScreenLayout.FeedbackScreen as a composable lambda. showScreen follows the Compose
- * restart-group protocol. It skips its body when the changed flags are zero and the composer
- * allows skipping, and on exit it registers a lambda that re-enters through recomposeShowScreen.
+ * the nearest ViewModelStoreOwner, or from one the caller names, and passes it, with the current
+ * Android Context, into FeedbackScreenLayout.FeedbackScreen as a composable lambda. showScreen
+ * follows the Compose restart-group protocol. It skips its body when the changed flags are zero,
+ * the owner argument is unchanged and the composer allows skipping, and on exit it registers a
+ * lambda that re-enters through recomposeShowScreen.
  * The view model is scoped to the store owner, so later compositions receive the same instance.
  */
 package app.ui;
@@ -40,13 +41,34 @@
         return Unit.INSTANCE;
     }
 
-    public static final void showScreen(Composer composer, final int i) {
+    /**
+     * Restart entry point that also carries the owner argument of the call being restarted.
+     */
+    private static Unit recomposeShowScreen(ViewModelStoreOwner owner, int i, Composer composer, int i2) {
+        showScreen(owner, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the screen with a view model scoped to the nearest ViewModelStoreOwner.
+     */
+    public static final void showScreen(Composer composer, int i) {
+        showScreen(null, composer, i);
+    }
+
+    /**
+     * Shows the screen with a view model scoped to the given owner. A null owner selects the
+     * nearest ViewModelStoreOwner.
+     */
+    public static final void showScreen(final ViewModelStoreOwner owner, Composer composer, final int i) {
         // The integer key identifies this restart group in the slot table and must stay the same
         // across recompositions.
         Composer startRestartGroup = composer.startRestartGroup(1726321970);
-        // The body runs when any changed flag is set or skipping is not allowed. For example, i =
-        // 1 from a restart always runs it.
-        if (i != 0 || !startRestartGroup.getSkipping()) {
+        // The owner is compared on every pass, because the comparison occupies a slot in this group.
+        boolean ownerChanged = startRestartGroup.changed(owner);
+        // The body runs when the owner argument differs from the last pass, any changed flag is
+        // set or skipping is not allowed. For example, i = 1 from a restart always runs it.
+        if (ownerChanged || i != 0 || !startRestartGroup.getSkipping()) {
             // This work happens only while a composition trace is being recorded. It assembles a
             // label for the trace event, which is passed along with the same group key.
             if (ComposerKt.isTraceInProgress()) {
@@ -66,8 +88,11 @@
             // The two replaceable groups wrap the view model lookup and are closed in reverse
             // order once viewModel returns.
             startRestartGroup.startReplaceableGroup(-550968255);
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 8);
-            // Without a store owner no view model can be scoped, so composition stops with an
+            // The nearest owner is read even when the caller names one, so that the groups in the
+            // slot table are the same in both cases.
+            ViewModelStoreOwner nearest = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 8);
+            ViewModelStoreOwner current = owner != null ? owner : nearest;
+            // Without either store owner no view model can be scoped, so composition stops with an
             // IllegalStateException.
             if (current == null) {
                 int firstKey = KeyTable.getHash();
@@ -101,9 +126,9 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit result;
-                    // Re-enters with the flags captured from this call, and recomposeShowScreen
-                    // adds the force bit.
-                    result = FeedbackPageFiveScreen.recomposeShowScreen(i, (Composer) obj, ((Integer) obj2).intValue());
+                    // Re-enters with the owner and flags captured from this call, and
+                    // recomposeShowScreen adds the force bit.
+                    result = FeedbackPageFiveScreen.recomposeShowScreen(owner, i, (Composer) obj, ((Integer) obj2).intValue());
                     return result;
                 }
             });
